The indicator reads a `fullScreen` attribute from XML, but nothing ever uses it. Every tab still wraps its title, so the tabs bunch up at the start of the strip. The indicator then steps by the width of the first tab only, so it drifts whenever the titles differ in length.

When `fullScreen` is set, the tabs should share the strip's width equally. This should work for tabs built from titles and for tabs declared in XML, and the mode should also be switchable at runtime. Long titles should be shortened neatly rather than clipped. The default behaviour must stay as it is today.

The constructor reads `R.styleable.ViewPagerIndicator1_fullScreen` into the private `fullScreen` field and never looks at it again. A layout that sets the attribute gets exactly what a layout without it gets. That is a dead option sitting in plain sight. The nearby `generateTextView(String text, int count)` also takes a `count` it never uses, which suggests tab sizing was meant to depend on the mode at some point. My goal is to make the attribute do the obvious thing: in full-screen mode the tabs split the strip evenly.

Today `generateTextView` gives each tab `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, so each tab is as wide as its text plus the 4dp padding on either side. The existing comment in `onGlobalLayout` already admits the consequence. `mWidth` and `tabWidth` both come from `getChildAt(0).getWidth()`, so "the indicator step still follows only tab 0". `scroll` then computes `mTranslationX = tabWidth * (position + offset)`. With uneven tabs, that lands the indicator between tabs rather than under them.

Here is a concrete case. Take a 1080px strip with two short titles at the default 15px text size on a density-3 screen. Each generated tab is roughly the glyph width plus 12px of padding per side, so about 40px wide. Both tabs sit packed at the left edge. `scroll(1, 0.5)` gives about 60px. With full-screen mode on, each tab gets 0 width and weight 1, so LinearLayout hands each one 540px. `tabWidth` becomes 540, and the same `scroll(1, 0.5)` gives 810, which is exactly the middle of the second tab. Because every tab is the same width in this mode, the "first tab's width" assumption is no longer an approximation. The only slack left is the pixel LinearLayout may round differently between children.

The layout should be decided in one place rather than hard-coded in `generateTextView`. So I want a small helper that takes a `LinearLayout.LayoutParams` and sets it for the current mode. In full-screen mode that means width 0 and weight 1. Otherwise it means `WRAP_CONTENT` and weight 0. `generateTextView` still builds its params exactly as before and then passes them through the helper. With `fullScreen` false, which is the default and what both test constructors get, the result is identical to today's params. The one-arg constructor used by the tests takes the default because it passes null `attrs`, so `getBoolean` returns false.

I also considered sizing each tab from `getScreenWidth()` divided by the title count, which the unused `count` parameter and the unused `DIMENSION_WIDTH` hint at. I reject it. That ties tab widths to the display rather than to the strip, so it breaks as soon as the strip has margins, padding, or sits in a narrower container. It also has to be recomputed on rotation. Weights let LinearLayout do the division against the strip's real measured width. They also keep `onGlobalLayout` correct with no changes, since it already reads the first tab's actual width after every layout pass.

Tabs declared as XML children never pass through `generateTextView`. `onFinishInflate` exists precisely so those tabs get click handling. If someone writes children in XML and sets `fullScreen`, they reasonably expect the same even split. So after the existing `setItemClickEvent()`, `onFinishInflate` applies the mode to all children, but only when `fullScreen` is true. When it is false, XML children keep whatever widths and weights their own layout params declare, exactly as now. The constructor has already run by the time `onFinishInflate` is called, so the field holds the attribute value.

A runtime switch is the other half of the option. `TabTitleViewPagerAdapter` probably builds its tab set from code, so a caller may want to choose the mode without touching XML. A public `setFullScreen(boolean)` sets the field and re-applies the layout to every existing child, followed by `requestLayout()`. A matching `isFullScreen()` lets callers read it back. Tabs created later through `setTabItemTitles` or `addTabItemTitle` pick up the current mode automatically, because both go through `generateTextView`. Setting the same value twice returns early and leaves the children untouched.

Re-applying to existing children modifies each child's own `LinearLayout.LayoutParams` in place instead of replacing it. This preserves margins and gravity that an XML child might carry. Any child whose params are not `LinearLayout.LayoutParams` is skipped rather than cast. Switching back to normal mode resets width to wrap content and weight to 0. That discards a fixed width an XML child might have had. I document this on the setter, because it is the one observable cost of toggling.

Equal shares bring a new failure mode: a long title in a narrow share. `setSingleLine()` alone does not ellipsize, so the text would simply be cut at the tab edge. In full-screen mode text tabs therefore ellipsize at the end, using `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. `generateTextView` sets this when it builds a tab in full-screen mode. The re-apply pass sets it on every `TextView` child, and clears it when switching back so normal tabs behave as they do today. Outside full-screen mode, nothing touches ellipsizing on inflation.

One caveat belongs in the documentation rather than in code. Weights only divide space the strip actually has. If the strip itself is `wrap_content`, LinearLayout has no spare width to share out, and the tabs collapse toward their content. I say this on the setter and on the field so nobody mistakes it for a bug in the indicator.

Several comments become false or incomplete with this change and need mending. The class header describes tabs only as single-line TextViews, so it gains a sentence about the full-screen mode. The `generateTextView` comment says the width wraps the title and that tab widths vary with their text. That is now true only outside full-screen mode. The `onGlobalLayout` comment about the step following only tab 0 should say that in full-screen mode the step matches every tab up to rounding. The `fullScreen` field gets a short doc comment, since it finally means something.

Nothing else changes for callers. `setViewPager`, the click wiring, highlighting, `scroll`, and `dispatchDraw` are untouched. `UnderlineViewPagerIndicator` probably builds its path from `mWidth` in `init()`. In full-screen mode `mWidth` becomes the equal share, so the underline should stretch to the whole tab, which is the point. With the default mode, its input is what it gets today.

A test should pin down a few things. First, a default indicator given `Arrays.asList("一", "二")` still produces children whose params have `WRAP_CONTENT` width and weight 0, with no ellipsize. Second, after `setFullScreen(true)` both children report width 0 and weight 1 and ellipsize at the end, and `isFullScreen()` returns true. Third, titles added after enabling the mode come out the same way. Fourth, `setFullScreen(false)` restores wrap content, weight 0, and no ellipsize. If the test lays the strip out at a fixed width, it can also check that the two children measure equally and that `scroll(1, 0.5f)` yields one and a half times that width.

@@ -4,7 +4,9 @@
  * recolours the selected tab, moves the indicator offset through scroll, and forwards every event
  * to the optional PageChangeListener. onGlobalLayout takes the first tab's width and x position as
  * the indicator's step and start. dispatchDraw paints mPath only when init() returned true, which
- * the base init() never does, so drawing is left to subclasses that build mPath.
+ * the base init() never does, so drawing is left to subclasses that build mPath. With fullScreen
+ * set, from the attribute or at runtime, the tabs share the strip's width equally instead of
+ * wrapping their titles.
  */
 package com.cyvenex.base.widget.indicator;
 
@@ -102,6 +104,12 @@
 		this(context, null);
 	}
 
+	/**
+	 * When true every tab gets an equal share of the strip's width (weight 1, width 0) and text
+	 * tabs ellipsize at the end; when false tabs wrap their titles. Read from the fullScreen
+	 * attribute and changeable through setFullScreen. The strip needs a fixed or match_parent
+	 * width for the shares to mean anything.
+	 */
 	private boolean fullScreen = false;
 	protected int margin;
 
@@ -211,7 +219,8 @@
 			return;
 		}
 		// Every tab is treated as having the first tab's width; when titles differ in length the
-		// indicator step still follows only tab 0.
+		// indicator step still follows only tab 0. In full-screen mode the tabs share the strip
+		// equally, so the step matches every tab up to a pixel of rounding.
 		mWidth = tabView.getWidth();
 
 		tabWidth = tabView.getWidth();
@@ -394,9 +403,14 @@
 		} else {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 		}
-		// Width wraps the title and height fills the strip, so tab widths vary with their text.
+		// Height fills the strip. Width wraps the title, so tab widths vary with their text,
+		// unless full-screen mode gives every tab an equal share and ellipsizes long titles.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		applyTabWidth(lp);
+		if (fullScreen) {
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		tv.setSingleLine();
 		tv.setGravity(Gravity.CENTER);// 设置tab默认居中对其
@@ -410,6 +424,58 @@
 
 		return tv;
 
+	}
+
+	/**
+	 * Switches between tabs that wrap their titles and tabs that share the strip's width
+	 * equally. Tabs already in the strip, generated or declared in XML, are updated at once, and
+	 * later tabs follow the new mode. In full-screen mode text tabs ellipsize at the end;
+	 * switching back resets every tab to wrap its content without ellipsizing, which also drops
+	 * any fixed width an XML tab had. Weights only take effect when the strip itself has a fixed
+	 * or match_parent width.
+	 * 
+	 * @param fullScreen true to spread the tabs evenly over the strip
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (this.fullScreen == fullScreen) {
+			return;
+		}
+		this.fullScreen = fullScreen;
+		applyTabLayout();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Reapplies the current width mode to every child; children whose params are not
+	 * LinearLayout params keep their size.
+	 */
+	private void applyTabLayout() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				applyTabWidth((LinearLayout.LayoutParams) params);
+				view.setLayoutParams(params);
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setEllipsize(fullScreen ? TextUtils.TruncateAt.END
+						: null);
+			}
+		}
+		requestLayout();
+	}
+
+	private void applyTabWidth(LinearLayout.LayoutParams lp) {
+		if (fullScreen) {
+			lp.width = 0;
+			lp.weight = 1f;
+		} else {
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.weight = 0f;
+		}
 	}
 
 	/**
@@ -458,6 +524,11 @@
 		// Wires click handling for tabs declared as XML children, which never pass through
 		// setTabItemTitles.
 		setItemClickEvent();
+		// XML tabs get the equal share as well when fullScreen is set; otherwise their own
+		// layout params are left untouched.
+		if (fullScreen) {
+			applyTabLayout();
+		}
 
 	}
 
